Keep-alive on the long-polling connection can silently stop. Once the connection closes, its watchdog is stopped for good, although later requests still announce ping intervals to the server. If server ping is switched off while the app runs, the watchdog carries on regardless. With server ping enabled but background connection disabled, the server is told no intervals and the client sends no ping either.

Exactly one side should be responsible for pinging at any time. The watchdog should run whenever the server is that side, including after a close, and otherwise the client should ping.

Keep-alive on this connection has two modes. In one, the server pings: buildHeaders puts the intervals into x-lpi and a PollingWatchdog runs on the client, presumably to notice when those pings stop arriving. In the other, the client pings through getTransport, which sends ControlMessage.PING. The trouble is that the places that take part in this choice each decide it in their own way, and they do not agree.

The first disagreement is over time. buildHeaders starts the watchdog only when polling is false, and sets polling to true as it does so. notifyClosed stops the watchdog but leaves polling true. From then on the check in buildHeaders can never pass again, so the same connection object never gets a running watchdog a second time.

That matters only if a connection object lives on after a close. I think it does: the pool wraps each LongPollingConnection in an entry for its endpoint, which suggests a long-lived object that reconnects. Even if reconnects turn out to be rare, the present state is inconsistent in itself, because x-lpi is still written after a close while nothing watches for the pings it asks for.

The second disagreement is between conditions. buildHeaders needs both serverPingEnabled and LegyConfig.isBackgroundConnectionEnabled() before it announces anything. getTransport looks at serverPingEnabled alone and stays quiet when it is true. With server ping on and background connection off, no intervals are announced and no client ping goes out, so neither side takes the job. Background connection being off is not a reason for silence, because with server ping also off the client does ping today.

The third gap is the switch back. If either setting goes off after the watchdog has started, buildHeaders simply skips its block. The watchdog keeps running until the connection closes, although new requests no longer ask the server to ping. If it reacts to missing pings, as its name suggests, it could then act against a healthy connection.

Take a concrete run with a foreground interval of 60 seconds, a background interval of 300000 ms and both settings on. The first request carries x-lpi "60,300", polling becomes true and a watchdog starts. The connection closes and the watchdog stops. The next request carries "60,300" again, but polling is still true, so today nothing starts. With the new code the close sets polling back to false, and that next request creates and starts a new watchdog.

The second example is server ping on with background connection off. Today buildHeaders adds no x-lpi, and getTransport evaluates !true and sends nothing. In the new code both ask the same question, which is false here, so the header is still absent but getTransport sends PING. With both settings on it still sends nothing, and with server ping off it still sends PING, exactly as before.

So I want the decision in one private method, isServerPingInUse, which is true only when both settings are on. An alternative would be to make getTransport depend on polling, meaning that the client pings until intervals have really been announced. That is tempting, but it would also send extra pings between a close and the next request, when there may be no open connection to carry them. Using the settings changes only the one combination that is broken.

For the watchdog, the smallest fix is to clear polling in notifyClosed and let buildHeaders call start again on the same object. I do not want to rely on a stopped PollingWatchdog being restartable, since nothing here establishes that. Creating a new one for each run uses only the constructor, start and stop in the way they are used already, at the cost of one small object per reconnect. The stopped one stays in pollingWatchdog until it is replaced, so the field does not become null after a close for any package code that reads it.

Restarting also makes threads matter more. Before, the flag only ever went from false to true; now it goes both ways, and a request may well be prepared on one thread while a close is reported on another. I therefore change the flag and the reference together under a lock of their own, and make both fields volatile, since they are package-visible and may be read without that lock.

Where start and stop run relative to the lock deserves care. If start ran after the lock was released, a close could slip in between and stop a watchdog that had not started yet, and the late start would leave it running unowned. So start stays inside. Stop goes outside: the watchdog may itself be what closes the connection, and calling into it while holding my lock could deadlock if it uses a lock of its own. Since polling is cleared first, only one thread gets to stop a given run.

The switch-off case belongs in buildHeaders rather than in the heartbeat. The request without x-lpi is the first one that stops asking for server pings, so that is the natural moment to drop the watchdog. Stopping when none is running does nothing, so ordinary client-ping connections pay only a short lock. If a late close from an earlier connection happens to stop a newer watchdog, the next request that announces intervals starts another, so the state repairs itself.

The format of x-lpi, the order of header first and watchdog second, and the PING message all stay as they are; only when the client sends PING changes, and only for server ping without background connection. HeartbeatChecker.sendPingIfDue will notice that difference, as it now causes real traffic there. It remains to be checked that no other class in the package treats polling as "was ever started", because it now means "is running". The comments on the fields and on getTransport have to say this too.

A test should pin down four things. Two announcing requests in a row leave one running watchdog. A close followed by an announcing request leaves a different, running one, and a second close stops that as well. A request made after either setting goes off stops the watchdog and carries no x-lpi. Finally, over the four combinations of the two settings, getTransport sends PING in every case except when both are on.

@@ -2,8 +2,10 @@
  * A long-polling connection that builds Netty transports whose pipeline comes from a
  * LongPollingHandler and sends control commands such as ping and window updates. Long-polling
  * requests get state headers: x-las F or B for foreground, x-lam w or m for Wi-Fi, and x-lac for
- * the SIM operator when known. When server ping and background connection are both on,
- * buildHeaders adds the ping intervals and starts a PollingWatchdog, which notifyClosed stops.
+ * the SIM operator when known. When server ping and background connection are both on, the server
+ * does the pinging: buildHeaders adds the ping intervals and keeps a PollingWatchdog running, and
+ * no client ping is sent. Otherwise the client pings and buildHeaders stops the watchdog.
+ * notifyClosed stops it too, and the next request that adds the intervals starts a new one.
  * Network changes reset the keep-alive interval, restart polling and may send a background-notify
  * request. Status codes and polling parameters are handled by tasks given to ExecutorManager.
  */
@@ -18,11 +20,21 @@
 	LongPollingHandler networkCore;
 
 	/**
-	 * Set once by buildHeaders; together with pollingWatchdog it decides whether notifyClosed
-	 * stops the watchdog.
-	 */
-	boolean polling;
-	PollingWatchdog pollingWatchdog;
+	 * Guards changes to polling and pollingWatchdog, since requests and close events may come from
+	 * different threads. PollingWatchdog.stop is not called while it is held.
+	 */
+	private final Object watchdogLock = new Object();
+
+	/**
+	 * True from startWatchdog until stopWatchdog, so it tells whether pollingWatchdog is running.
+	 */
+	volatile boolean polling;
+
+	/**
+	 * The watchdog of the current run or, while polling is false, the stopped one of the last run.
+	 * A stopped watchdog is not started again; the next run gets a new one.
+	 */
+	volatile PollingWatchdog pollingWatchdog;
 	CodecHandler pollingTimer;
 
 	/**
@@ -44,7 +56,36 @@
 	@Override
 	protected final void notifyClosed() {
 		super.notifyClosed();
-		if (polling && pollingWatchdog != null) pollingWatchdog.stop();
+		// The next request that announces ping intervals starts a new watchdog.
+		stopWatchdog();
+	}
+
+	/**
+	 * Starts a new watchdog unless one is already running.
+	 */
+	private void startWatchdog() {
+		synchronized (watchdogLock) {
+			if (polling) return;
+			PollingWatchdog watchdog = new PollingWatchdog(this);
+			pollingWatchdog = watchdog;
+			polling = true;
+			// Started under the lock, so that stopWatchdog cannot stop it before it has started.
+			watchdog.start();
+		}
+	}
+
+	/**
+	 * Stops the running watchdog, if there is one, and lets a later startWatchdog begin a new run.
+	 */
+	private void stopWatchdog() {
+		PollingWatchdog stopped;
+		synchronized (watchdogLock) {
+			if (!polling) return;
+			polling = false;
+			stopped = pollingWatchdog;
+		}
+		// Outside the lock, because the watchdog itself may be what closes the connection.
+		if (stopped != null) stopped.stop();
 	}
 
 
@@ -103,6 +144,15 @@
 
 	static Map<String, String> defaultHeaders(ProxyType type) {
 		return HeaderRegistry.getInstance().getDefaults().headersFor(type);
+	}
+
+	/**
+	 * Whether the server, and not the client, does the pinging. buildHeaders announces the ping
+	 * intervals only with background connection enabled, so the server ping setting alone is not
+	 * enough.
+	 */
+	private static boolean isServerPingInUse() {
+		return Localization.getInstance().settings.serverPingEnabled && LegyConfig.isBackgroundConnectionEnabled();
 	}
 
 	@Override
@@ -198,11 +248,11 @@
 	}
 
 	/**
-	 * This is the ping that HeartbeatChecker.sendPingIfDue sends; with server ping enabled nothing
-	 * is sent.
+	 * This is the ping that HeartbeatChecker.sendPingIfDue sends. Nothing is sent while the server
+	 * does the pinging; with server ping on but background connection off, the client still pings.
 	 */
 	protected final void getTransport() throws LegyException {
-		if (!Localization.getInstance().settings.serverPingEnabled) {
+		if (!isServerPingInUse()) {
 			this.sendCommand(ControlMessage.PING);
 		}
 	}
@@ -221,20 +271,17 @@
 	@Override
 	public final Map<String, String> buildHeaders(HttpConnection request) {
 		Map<String, String> headers = super.buildHeaders(request);
-		if (Localization.getInstance().settings.serverPingEnabled && LegyConfig.isBackgroundConnectionEnabled()) {
+		if (isServerPingInUse()) {
 			boolean wifi = ConnectionManager.isWifiConnected();
 			// Value is foreground seconds and background seconds joined by a comma; 60 s and
 			// 300000 ms give "60,300".
 			headers.put("x-lpi", String.format("%s,%s", Integer.toString(LegyConfig.getForegroundPingIntervalSeconds()), Integer.toString((int) LegyConfig.getBackgroundPingIntervalMillis(wifi) / 1000)));
-			// The watchdog is created once and started on the first such request; the polling flag
-			// prevents further starts.
-			if (!polling) {
-				polling = true;
-				if (pollingWatchdog == null) {
-					pollingWatchdog = new PollingWatchdog(this);
-				}
-				pollingWatchdog.start();
-			}
+			// Does nothing while a watchdog is running; after a close it starts a new one.
+			startWatchdog();
+		} else {
+			// This request announces no intervals, so a watchdog left from an earlier one must not
+			// go on waiting for server pings.
+			stopWatchdog();
 		}
 		return headers;
 	}
